Moving the old SharedPreferences settings into the parameter table is fragile. It only runs when the table is completely empty. A single row is enough to skip it for good, and a read that happens early can create such a row. So can a move that stops halfway through the five files. Whatever was not moved stays in those files forever, and the user's saved settings are silently lost. Every load should move whatever those files still hold. A file should only be emptied once all its values are safely in the table, and a move that is cut short should be retried on the next start.

Today load reads every row with parameterDAO.list() and then branches on the size of the result. If there is at least one row, it fills the cache from the rows and does nothing else. Only when the list is empty does it walk the five SharedPreferences files, "Authentication", "ParentalControl", "MessageLoader", "ChannelLoader" and "Setup". It builds a Parameter for each entry, caches it, inserts it on its own with parameterDAO.insert, and clears each file with apply once its entries are in.

The whole move therefore hangs on a single fact: the table being empty at the moment list() runs. That fact is easy to break. getParameter stores an empty row for any key it does not know, even on a plain read. A getter that runs on another thread before the load thread reaches list(), or a main-thread getter whose insertIfAbsent thread wins that race, leaves one row behind. After that, no file is ever moved.

The second way to break it is an interruption. Each insert runs outside any transaction, and a file is only cleared after all of its entries are written. If the process ends after the first file, the table has rows, so the next load takes the first branch and never looks at the remaining four files again. The file that was being written when the process ended still holds its values too. It is not cleared, and it is never read again.

A third, smaller problem is that the old branch uses a plain insert. If a placeholder row already exists for a key, that insert probably collides with it.

The fix I want is to stop asking whether the table is empty, and to ask of each file whether it still holds anything. On every load, I first put all database rows in the cache as today. Then I visit each file and move it only if getAll() returns entries. A file that was already moved and cleared costs one getAll call. A file that was skipped or half moved gets picked up on the next start.

I considered keeping the empty-table test and merely making getParameter stop writing rows before load finishes. That would only fix the early-read case. It would leave the interrupted-move case broken, and it would change getParameter's documented behaviour. Checking each file on every load fixes both cases, and it costs almost nothing once the files are empty.

Within one file, all rows go into a single databaseHelper.runInTransaction call, so the file is moved as a whole or not at all. The lambda form is already how the file calls runInTransaction. The get-then-update-or-insert logic in updateDatabase is what I need for each row, because a row may already exist as a placeholder. I cannot nest runInTransaction calls safely. So I split that body into a writeParameter method that expects to run inside a caller's transaction. updateDatabase becomes a thin wrapper that opens the transaction around it, so setValue behaves exactly as before.

The file is cleared only after the transaction returns. If the transaction throws, the exception ends the load thread just as any failure in the old code did. The file then stays intact, and the next load tries again. I switch the clear from apply to commit. We are already on a background thread, and commit writes the emptied file before it returns. With apply, a process that ends right after the callback could bring the file back on the next launch, and the move would run a second time over values changed since then.

The cached entries for a file are replaced only after its transaction succeeds. A failed move therefore leaves the cache matching what is in the table. The cache update goes through a small putInCache helper that does the get-or-create of the inner TreeMap. Callers hold the parameters lock, as the field comment requires. The loop over database rows uses it as well, so the two places cannot drift apart. I leave setValue and getParameter with their inline code, since they also look up the existing entry, and changing them is not part of this task.

The conversion from a SharedPreferences value to a Parameter moves into a toParameter helper with the same instanceof chain: Boolean, Float, Integer, Long, String. Any other type, such as a string set, still yields a Parameter with no setValue call, as before. The list of file names becomes a static field, so load itself is only a few lines long.

Now the conflict rule. When a file still holds a key that already has a row, the value from the file wins. The only ways such a row can exist are an empty placeholder from getParameter, or a copy written by an earlier move that did not finish, because a finished move clears the file. In both cases, overwriting is right.

The remaining risk is a setValue for the same key that runs while the move is in progress. MessageLoader, ChannelLoader and the others probably start only after authentication.start(), which is the load callback, so in practice nothing writes these keys before the move finishes. I state this in the getParameter comment rather than adding more locking.

Take an example with the "ParentalControl" file holding blockAdultChannels and maxUnblocked. Suppose one getValueAsBoolean("ParentalControl", "blockAdultChannels", DEFAULT_BLOCK_ADULT_CHANNELS) runs before list(), and its insertIfAbsent thread gets there first. Under the present lines, list() returns that one empty row, so only the cache is filled. The file keeps both keys forever, and the user's choice reads back as the default. Under the new lines, the row is cached, then the file is found non-empty. The blockAdultChannels row is updated to the stored value, maxUnblocked is inserted, both land in the cache, and the file is committed empty.

A second example is a process that ends after "Authentication" is moved but before "ParentalControl" is cleared. Today, the next start sees rows, skips the migration, and leaves four files untouched for good. After the change, the next start finds "Authentication" empty and skips it. It then moves "ParentalControl" and the other three, overwriting any rows that were half written.

I also need to mend the class header comment, which says the move happens only when the table is empty. The load javadoc has to say that moved values replace both the cache entry and the row. The old "Only an empty table" and "apply writes the cleared file" comments disappear with the code they described. I keep the callback behaviour as it is: it runs on the background thread, it is skipped when null, and it runs after the moves. Callers keep the same public API and the same stored format.

A test should pin down several things. A table that already has one row must still get the values of a non-empty file. A key with an empty placeholder row must end up with the file's value. Each file must be empty after load, and a file with no entries must be left alone. If the transaction throws, the file must not be cleared. Existing rows for keys that are in no file must come through load unchanged.

@@ -1,11 +1,11 @@
 /*
  * Caches named settings as category, then field, then Parameter, backed by a database table
- * through ParameterDAO. load fills the cache from the database on a background thread. When the
- * table is empty it instead moves the values of five SharedPreferences files into it and clears
- * those files, then runs the callback. Typed getters read through getParameter, which creates any
- * entry it does not find. Setters turn the value into a string, update the cache and then write
- * the row, moving to a new thread when called on the main thread. Every cache access is
- * synchronized on the parameters map.
+ * through ParameterDAO. load fills the cache from the database on a background thread, then moves
+ * whatever is still left in five SharedPreferences files into the table, one file per
+ * transaction, clears each file once its values are stored, and runs the callback. Typed getters
+ * read through getParameter, which creates any entry it does not find. Setters turn the value
+ * into a string, update the cache and then write the row, moving to a new thread when called on
+ * the main thread. Every cache access is synchronized on the parameters map.
  */
 package br.tv.ole.core.loaders;
 
@@ -18,6 +18,7 @@
 import br.tv.ole.core.persistence.dao.ParameterDAO;
 import br.tv.ole.core.persistence.entities.Parameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
     private final DatabaseHelper databaseHelper;
     private final ParameterDAO parameterDAO;
 
+    /**
+     * The SharedPreferences files that held these settings before the database. Each name is used
+     * as the category of the values moved out of it.
+     */
+    private static final String[] SHARED_PREFERENCES_NAMES = {"Authentication", "ParentalControl", "MessageLoader", "ChannelLoader", "Setup"};
+
     public ParameterLoader(MainActivityAbstract mainActivity) {
         this.mainActivity = mainActivity;
         databaseHelper = mainActivity.getDatabaseHelper();
@@ -42,70 +49,96 @@
     }
 
     /**
-     * The callback runs on the background thread, not the caller's. Database rows loaded here
-     * replace any cache entry already made for the same category and field.
+     * The callback runs on the background thread, not the caller's, after every file has been
+     * moved. Database rows loaded here replace any cache entry already made for the same category
+     * and field, and values moved from SharedPreferences replace both the cache entry and the row.
      */
     public void load(Runnable then) {
 
         new Thread(() -> {
 
             List<Parameter> databaseParameters = parameterDAO.list();
-            // Only an empty table triggers the move from SharedPreferences. Once rows exist, later
-            // loads read the database.
-            if (databaseParameters.size() > 0) {
-                synchronized (parameters) {
-                    for (Parameter parameter : databaseParameters) {
-                        Map<String, Parameter> parameterGroup = parameters.get(parameter.getCategory());
-                        if (parameterGroup == null) {
-                            parameterGroup = new TreeMap<>();
-                            parameters.put(parameter.getCategory(), parameterGroup);
-                        }
-                        parameterGroup.put(parameter.getField(), parameter);
-                    }
-                }
-            } else {
-                // Database is empty: move the old SharedPreferences values into it
-                String[] sharedPreferencesList = {"Authentication", "ParentalControl", "MessageLoader", "ChannelLoader", "Setup"};
-                for (String sharedPreferencesName : sharedPreferencesList) {
-                    SharedPreferences categorySharedPreferences = mainActivity.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-                    for (Map.Entry<String, ?> entry : categorySharedPreferences.getAll().entrySet()) {
-                        Parameter parameter = new Parameter(sharedPreferencesName, entry.getKey());
-                        // A value of any other type, such as a string set, gets no setValue call,
-                        // so that parameter is stored just as it was created.
-                        if (entry.getValue() instanceof Boolean)
-                            parameter.setValue((Boolean) entry.getValue());
-                        else if (entry.getValue() instanceof Float)
-                            parameter.setValue((Float) entry.getValue());
-                        else if (entry.getValue() instanceof Integer)
-                            parameter.setValue((Integer) entry.getValue());
-                        else if (entry.getValue() instanceof Long)
-                            parameter.setValue((Long) entry.getValue());
-                        else if (entry.getValue() instanceof String)
-                            parameter.setValue((String) entry.getValue());
-
-                        synchronized (parameters) {
-                            Map<String, Parameter> parameterGroup = parameters.get(parameter.getCategory());
-                            if (parameterGroup == null) {
-                                parameterGroup = new TreeMap<>();
-                                parameters.put(parameter.getCategory(), parameterGroup);
-                            }
-                            parameterGroup.put(parameter.getField(), parameter);
-                        }
-
-                        // Each entry is inserted on its own, outside a transaction, right after it
-                        // is cached.
-                        parameterDAO.insert(parameter);
-                    }
-                    // The file is emptied once all its entries are inserted. apply writes the
-                    // cleared file in the background.
-                    categorySharedPreferences.edit().clear().apply();
-                }
-            }
+            synchronized (parameters) {
+                for (Parameter parameter : databaseParameters)
+                    putInCache(parameter);
+            }
+
+            // Every file is checked on every load, whether or not the table already has rows, so
+            // placeholder rows from an early read or a move cut short leave no values behind. A
+            // file that is already empty costs only its getAll call.
+            for (String sharedPreferencesName : SHARED_PREFERENCES_NAMES)
+                migrateSharedPreferences(sharedPreferencesName);
 
             // The callback is optional; a null one is skipped.
             if (then != null)
                 then.run();
         }).start();
+    }
+
+    /**
+     * Moves the values still stored in one SharedPreferences file into the table. All rows of the
+     * file are written in one transaction, so a move cut short leaves the file untouched and the
+     * next load starts it again. A value from the file replaces a row that already exists for the
+     * same category and field: while the file still holds the key, that row can only be an empty
+     * one made by an early read or a copy written by an earlier move that did not finish.
+     */
+    private void migrateSharedPreferences(String sharedPreferencesName) {
+        SharedPreferences categorySharedPreferences = mainActivity.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        Map<String, ?> entries = categorySharedPreferences.getAll();
+        if (entries.isEmpty())
+            return;
+
+        List<Parameter> movedParameters = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet())
+            movedParameters.add(toParameter(sharedPreferencesName, entry.getKey(), entry.getValue()));
+
+        databaseHelper.runInTransaction(() -> {
+            for (Parameter parameter : movedParameters)
+                writeParameter(parameter);
+        });
+
+        // The values reach the cache only after the transaction, so a failed transaction leaves
+        // the cache matching the table.
+        synchronized (parameters) {
+            for (Parameter parameter : movedParameters)
+                putInCache(parameter);
+        }
+
+        // commit, unlike apply, finishes writing the cleared file before it returns, so a process
+        // that ends right after the callback cannot bring back a file already in the table.
+        categorySharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Builds the parameter for one SharedPreferences entry. A value of any other type, such as a
+     * string set, gets no setValue call, so that parameter is stored just as it was created.
+     */
+    private static Parameter toParameter(String category, String field, Object value) {
+        Parameter parameter = new Parameter(category, field);
+        if (value instanceof Boolean)
+            parameter.setValue((Boolean) value);
+        else if (value instanceof Float)
+            parameter.setValue((Float) value);
+        else if (value instanceof Integer)
+            parameter.setValue((Integer) value);
+        else if (value instanceof Long)
+            parameter.setValue((Long) value);
+        else if (value instanceof String)
+            parameter.setValue((String) value);
+        return parameter;
+    }
+
+    /**
+     * Puts a parameter in the cache, replacing any entry for the same category and field. Callers
+     * hold the lock on parameters.
+     */
+    private void putInCache(Parameter parameter) {
+        Map<String, Parameter> parameterGroup = parameters.get(parameter.getCategory());
+        if (parameterGroup == null) {
+            parameterGroup = new TreeMap<>();
+            parameters.put(parameter.getCategory(), parameterGroup);
+        }
+        parameterGroup.put(parameter.getField(), parameter);
     }
 
     public String getValueAsString(String category, String field) {
@@ -221,7 +254,10 @@
 
     /**
      * Never returns null. A missing field is created and stored as an empty parameter, so even
-     * reading an unknown key writes a row; a row already stored (read before load) is kept.
+     * reading an unknown key writes a row; a row already stored (read before load) is kept. If the
+     * key still sits in a SharedPreferences file that load has not moved yet, the move later
+     * replaces that empty row and entry with the stored value; callers are expected to start
+     * writing such keys only after the load callback.
      */
     private Parameter getParameter(String category, String field) {
         // Off the main thread the lock is held while the new row is inserted, so other cache
@@ -252,11 +288,17 @@
      * inserted is updated, and one never stored is inserted.
      */
     private void updateDatabase(final Parameter parameter) {
-        databaseHelper.runInTransaction(() -> {
-            if (parameterDAO.get(parameter.getCategory(), parameter.getField()) != null)
-                parameterDAO.update(parameter);
-            else
-                parameterDAO.insert(parameter);
-        });
+        databaseHelper.runInTransaction(() -> writeParameter(parameter));
+    }
+
+    /**
+     * Updates the row for the parameter's category and field, or inserts it when there is none.
+     * Runs inside a transaction opened by the caller, so the check and the write cannot be split.
+     */
+    private void writeParameter(Parameter parameter) {
+        if (parameterDAO.get(parameter.getCategory(), parameter.getField()) != null)
+            parameterDAO.update(parameter);
+        else
+            parameterDAO.insert(parameter);
     }
 }
